The stream description held by the live utilities cannot be cleared. Once a stream has filled in the audio and video codec names, payloads, channel count, frequencies, size, props and profile level id, the values stay until someone calls every setter by hand. An instance reused for the next connection therefore reports the old stream's details. An audio-only stream after a video stream still reports the old width and height. We need a simple way to return the audio part, the video part or both to their initial values, without dropping any registered callbacks.

The class keeps two groups of plain fields. The audio group is audioCodecName, audioPayload, audioNumChannel, audioFrequency and audioConfig. The video group is videoCodecName, videoPayload, videoWidth, videoHeight, videoFrequency, videoProps and videoProfileLevelId. Each field has a getter and setter that store exactly what they receive. The field comments say the audio and video fields start as empty strings and zeros, and that videoProfileLevelId gets zero implicitly because it has no initializer. Nothing in the class ever brings a field back to that starting state.

That matters because these objects are long-lived. The subclasses for RTSP, curl, libav and x264 all extend this class. The RTSP one registers its video and audio callbacks once through setCallbackVideoInfo and setCallbackAudioInfo, so an instance is probably kept and reused across connections rather than rebuilt for each one. When the next stream has no video track, or a track with fewer properties, every field that stream never sets keeps the previous stream's value. The comment above the audio fields already admits a weakness here: a zero channel count or frequency cannot be told apart from a value that was never set. Stale values make it worse, because a leftover 1280 is indistinguishable from a freshly reported 1280.

Take a concrete case. A caller sets video codec name "H264", width 1280 and height 720, then reuses the same object for an audio-only stream that only sets the audio fields. Today getVideoWidth returns 1280, getVideoHeight returns 720 and getVideoCodecName returns "H264" for a stream that has no video at all. With the new lines, calling resetVideoInfo before the second stream makes those getters return 0, 0 and "". That is the same as a new instance.

What I want is three small public operations. The first returns the audio description to its initial values, and the second does the same for the video description. The third does both. Splitting audio and video is useful because a protocol layer often learns about the two tracks at different moments, so it may want to clear one side without disturbing the other. The combined one covers the common "new connection" case in a single call.

The first design question is where the "initial values" live. Right now they are literal "" and 0 in the field initializers. If I copy those literals into the reset methods as well, the two copies can drift apart. Someone might later give videoFrequency a default of 90000, and a reset would then disagree with a new instance. So I introduce a small set of private static final defaults next to TAG. Both the field initializers and the reset methods read these constants. The values stay exactly as they are today: empty strings for the codec names, the audio config and the video props, and zero for every number. No getter on a new instance returns anything different.

videoProfileLevelId is the odd one out, since it has no initializer and relies on Java's int default. I give it an explicit initializer from the same kind of constant, also zero, so all twelve description fields follow one pattern. Its comment currently says the field has no initializer. That becomes false, so I rewrite it to say the field now starts from its default like the others.

I considered putting codec name, payload and frequency defaults in separate audio and video constants. The values are identical and mean the same thing on both sides, so one DEFAULT_CODEC_NAME, one DEFAULT_PAYLOAD and one DEFAULT_FREQUENCY shared by both groups reads more clearly. The fields that exist on only one side get their own constant: channels and config for audio, width, height, props and profile level id for video.

Next I have to decide whether the reset methods assign fields directly or go through the setters. I go through the setters. I do not expect any subclass to override them, but that still has to be checked. If one does, for example to push a value down to the native layer, a reset should look to it like any other set rather than quietly bypassing it. The cost is nil, since the setters in this class are single assignments.

The callbacks are deliberately left alone. The four callback slots are registration, not stream description. Clearing them on reset would silently disconnect a listener that the RTSP subclass set up once and expects to keep. The reset methods' comments and the class comment say this explicitly. Anyone who wants to drop a callback can still pass null to its setter, as today.

The class header comment also needs a sentence for the new behaviour. It should say the reset methods restore the starting values for the audio part, the video part or both, and leave the callbacks and the inherited LiveUtils state untouched. The comments above the audio and video field groups should mention that the fields return to these values on reset. Otherwise "start as empty strings and zeros" reads as if that state can only happen once.

There are some edge cases. The class has no synchronization, so a reset racing with getters on another thread can be observed half-done, with the codec name cleared but the width still old. That matches every other multi-field update in this class, and the header comment already disclaims cross-thread visibility. I keep the reset consistent with that rather than making only these methods synchronized, which would promise more than the rest of the class gives. Calling a reset on a fresh instance is harmless, because it writes the values the fields already hold. Calling it twice is equally harmless.

Compatibility holds for every existing user. The new methods are additions on the class itself and do not belong to ILiveUtilsBase, which I am not touching. Code holding the object as ILiveUtils, such as the activities, is unaffected. The test that builds a LiveUtilsBase and reads getVersion does not depend on any of this. Subclasses inherit the methods for free and can call them from their own connect paths later.

A test should pin down three things. First, after setting every audio field to non-default values, resetAudioInfo brings all five getters back to what a new LiveUtilsBase reports, while the video fields and the audio callback stay as they were. Second, the same holds for resetVideoInfo on all seven video fields, including getVideoProfileLevelId returning 0, with the audio fields and the video callback untouched. Third, resetStreamInfo clears both groups and leaves all four callback getters returning the objects that were set. A check that a new instance and a reset instance agree field by field ties the defaults and the resets together, so a later change to one cannot slip past.

@@ -4,7 +4,9 @@
  * with no checks, so null strings, zeros or negative numbers pass straight through. Nothing is
  * synchronized or volatile, so the class itself gives no cross-thread visibility guarantee between
  * a setter on one thread and a getter on another. The constructor only calls super(), leaving the
- * inherited LiveUtils state as that class sets it up.
+ * inherited LiveUtils state as that class sets it up. The reset methods put the audio description,
+ * the video description or both back to the values a new instance starts with; they leave the
+ * four callbacks and the inherited LiveUtils state alone.
  */
 package org.syrovan.live;
 
@@ -13,6 +15,20 @@
 
 public class LiveUtilsBase extends LiveUtils implements ILiveUtilsBase {
 	private static final String TAG = LiveUtilsBase.class.getSimpleName();
+
+	/**
+	 * Values the stream description holds before any setter runs and after a reset. The field
+	 * initializers and the reset methods both read them, so the two cannot drift apart.
+	 */
+	private static final String DEFAULT_CODEC_NAME = "";
+	private static final int DEFAULT_PAYLOAD = 0;
+	private static final int DEFAULT_FREQUENCY = 0;
+	private static final int DEFAULT_AUDIO_NUM_CHANNEL = 0;
+	private static final String DEFAULT_AUDIO_CONFIG = "";
+	private static final int DEFAULT_VIDEO_WIDTH = 0;
+	private static final int DEFAULT_VIDEO_HEIGHT = 0;
+	private static final String DEFAULT_VIDEO_PROPS = "";
+	private static final int DEFAULT_VIDEO_PROFILE_LEVEL_ID = 0;
 
 	/**
 	 * Every callback slot starts null, and its getter returns null until the matching setter runs,
@@ -25,29 +41,30 @@
 	
 	/**
 	 * Audio fields start as empty strings and zeros, so a zero channel count or frequency cannot
-	 * be told apart from a value that was never set.
-	 */
-	private String audioCodecName = "";
-	private int audioPayload = 0;
-	private int audioNumChannel = 0;
-	private int audioFrequency = 0;
-	private String audioConfig = "";
+	 * be told apart from a value that was never set. resetAudioInfo() puts them back to these
+	 * same values.
+	 */
+	private String audioCodecName = DEFAULT_CODEC_NAME;
+	private int audioPayload = DEFAULT_PAYLOAD;
+	private int audioNumChannel = DEFAULT_AUDIO_NUM_CHANNEL;
+	private int audioFrequency = DEFAULT_FREQUENCY;
+	private String audioConfig = DEFAULT_AUDIO_CONFIG;
 	
 	/**
 	 * Video fields follow the same convention: empty strings and zeros until a setter stores a
-	 * real value.
-	 */
-	private String videoCodecName = "";
-	private int videoPayload = 0;
-	private int videoWidth = 0;
-	private int videoHeight = 0;
-	private int videoFrequency = 0;
-	private String videoProps = "";
-	/**
-	 * This field has no initializer, but as an int field it still defaults to 0, like the other
-	 * numeric fields.
-	 */
-	private int videoProfileLevelId;
+	 * real value. resetVideoInfo() puts them back to these same values.
+	 */
+	private String videoCodecName = DEFAULT_CODEC_NAME;
+	private int videoPayload = DEFAULT_PAYLOAD;
+	private int videoWidth = DEFAULT_VIDEO_WIDTH;
+	private int videoHeight = DEFAULT_VIDEO_HEIGHT;
+	private int videoFrequency = DEFAULT_FREQUENCY;
+	private String videoProps = DEFAULT_VIDEO_PROPS;
+	/**
+	 * This field starts from its default of 0 like the other numeric fields, and a reset returns
+	 * it there as well.
+	 */
+	private int videoProfileLevelId = DEFAULT_VIDEO_PROFILE_LEVEL_ID;
 
 	
 	public LiveUtilsBase() {
@@ -124,6 +141,19 @@
 		this.audioConfig = audioConfig;
 	}
 
+	/**
+	 * Puts the whole audio description back to the values a new instance starts with, so a
+	 * reused instance does not report the codec, payload, channels, frequency or config of an
+	 * earlier stream. Values go through the setters; the audio callback is left as it is.
+	 */
+	public void resetAudioInfo() {
+		setAudioCodecName(DEFAULT_CODEC_NAME);
+		setAudioPayload(DEFAULT_PAYLOAD);
+		setAudioNumChannel(DEFAULT_AUDIO_NUM_CHANNEL);
+		setAudioFrequency(DEFAULT_FREQUENCY);
+		setAudioConfig(DEFAULT_AUDIO_CONFIG);
+	}
+
 	@Override
 	public String getVideoCodecName() {
 		return videoCodecName;
@@ -195,6 +225,22 @@
 		this.videoProfileLevelId = videoProfileLevelId;
 	}
 
+	/**
+	 * Puts the whole video description back to the values a new instance starts with, so a
+	 * reused instance does not report the codec, payload, size, frequency, props or profile
+	 * level id of an earlier stream. Values go through the setters; the video callback is left
+	 * as it is.
+	 */
+	public void resetVideoInfo() {
+		setVideoCodecName(DEFAULT_CODEC_NAME);
+		setVideoPayload(DEFAULT_PAYLOAD);
+		setVideoWidth(DEFAULT_VIDEO_WIDTH);
+		setVideoHeight(DEFAULT_VIDEO_HEIGHT);
+		setVideoFrequency(DEFAULT_FREQUENCY);
+		setVideoProps(DEFAULT_VIDEO_PROPS);
+		setVideoProfileLevelId(DEFAULT_VIDEO_PROFILE_LEVEL_ID);
+	}
+
 	@Override
 	public ILiveCallbackHttpHeader getCallbackHttpHeader() {
 		return callbackHttpHeader;
@@ -215,5 +261,15 @@
 		this.callbackHttpContent = callbackHttpContent;
 	}
 
+	/**
+	 * Resets both the audio and the video description, as before a new stream. None of the four
+	 * callbacks is touched, so listeners registered once keep receiving events for the next
+	 * stream. Like the setters, this is not synchronized.
+	 */
+	public void resetStreamInfo() {
+		resetAudioInfo();
+		resetVideoInfo();
+	}
+
 	
 }
